Updating a country group type record today overwrites every matching field with whatever the request carries, nulls included. A client that only wants to change one field has to resend every other field, or it silently wipes them, and a request without a country can even clear the country that the uniqueness rule is built around. The update should behave as a partial update. Fields left null in the request keep their stored value, and the country duplicate check should only apply when a new country is actually supplied. Adds, deletes and lookups stay as they are.

The update method loads the row with findFirstById, runs a duplicate check on the country, and then calls BeanUtils.copyProperties(entity, table) with no ignore list. That Spring overload copies every readable source property onto the matching writable target property, null or not. The comment just above that call admits it: a null field in the request clears the stored value. For a record whose main point is a unique country, that is the wrong default. One careless client can blank the country, and every other field depends on the caller resending it.

The duplicate check has a related gap. It is written as !table.getCountry().equals(entity.getCountry()) && existsByCountry(entity.getCountry()). With a null country in the request, the equals comparison is false, so the check asks existsByCountry(null). That probably answers false, so the request goes through and the copy then nulls the country. If the stored country were ever null, the left-hand equals would throw a NullPointerException before any check ran.

Spring already supports partial copies through BeanUtils.copyProperties(source, target, String... ignoreProperties). I only need the names of the request's properties that are currently null. A BeanWrapperImpl over the request gives the property descriptors and reads their values. I collect every property that has a read method and holds null, and pass those names as the ignore list. This stays inside spring-beans, which the file already uses, and inside the one method that needs it. I put it in a small private helper next to transformSearchListDto. I considered writing per-field null checks by hand, but that ties the service to the update entity's field list and breaks quietly when a field is added. The reflective list keeps up with the entity.

The duplicate check becomes: the request's country is non-null, differs from the stored country, and existsByCountry finds it. I turn the comparison around to entity.getCountry().equals(table.getCountry()). Once the request's country is known to be non-null, a null stored country no longer throws. For two non-null values equals is symmetric, so every case that failed with country_exist_error before still fails the same way. A request carrying the row's own country still skips the lookup, as the existing comment says.

Example one: a stored row with id 5 and country "CN", and a request with id 5 and country null. Today the check calls existsByCountry(null), probably passes, and the copy sets the row's country to null. With the new lines the check is skipped, country goes on the ignore list, and the row keeps "CN" while any other non-null fields are applied. Example two: the same row and a request with country "JP" while another row already holds "JP". Both before and after, this fails with country_exist_error before anything is saved.

Some edge cases. The class property is read through getClass, is never null, and has no setter on the target, so copyProperties skips it as it does today. A primitive property on the request always reads as a boxed non-null value, so it is always copied, the same as now. The id is needed to find the row in the first place, so it should be non-null and is copied onto itself. There is no longer any way to deliberately clear a field through update. That is the point of the change, and a caller who needs to blank a value would need a separate path.

Nothing else in the class changes. Add still copies every property onto a fresh row, where nulls are harmless. Delete and both searches are untouched, and the service interface signature stays the same. The imports gain PropertyDescriptor, HashSet, Set, BeanWrapper and BeanWrapperImpl. The two comments in update that describe the old null handling and the duplicate check must be rewritten so they do not go stale.

A test should show three things. An update with only some fields set leaves the others as stored. An update with a null country keeps the stored country and never calls existsByCountry. An update to a country held by another row still raises country_exist_error and saves nothing. Further checks: a null stored country with a non-null request country no longer throws a NullPointerException, and a request repeating the row's own country skips the lookup.

@@ -22,10 +22,15 @@
 import com.crm.rely.backend.core.pojo.table.SysCountryGroupTypeTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -68,15 +73,17 @@
         if (null == table) {
             throw ServiceException.exception("info_not_found");
         }
-        // The duplicate lookup runs only when the country changes. A row holding X updated with X
-        // skips it, because existsByCountry would find that same row. Updating it to Y fails if
-        // another row already holds Y.
-        if (!table.getCountry().equals(entity.getCountry()) && sysCountryGroupTypeRepository.existsByCountry(entity.getCountry())) {
+        // The duplicate lookup runs only when a country is supplied and it changes. A null country
+        // keeps the stored one, and a row holding X updated with X skips it, because
+        // existsByCountry would find that same row. Updating it to Y fails if another row already
+        // holds Y.
+        if (entity.getCountry() != null && !entity.getCountry().equals(table.getCountry())
+                && sysCountryGroupTypeRepository.existsByCountry(entity.getCountry())) {
             throw ServiceException.exception("country_exist_error");
         }
-        // Same-named properties are copied even when their value is null, so a null field in the
-        // request clears the stored value.
-        BeanUtils.copyProperties(entity, table);
+        // Partial update: same-named properties are copied only when the request carries a value,
+        // so a null field in the request keeps the stored value.
+        BeanUtils.copyProperties(entity, table, nullPropertyNames(entity));
         sysCountryGroupTypeRepository.save(table);
     }
 
@@ -137,4 +144,19 @@
         BeanUtils.copyProperties(table, sysCountryGroupTypeSearchListDto);
         return sysCountryGroupTypeSearchListDto;
     }
+
+    /**
+     * Names of the readable properties of the request whose value is null, so that an update can
+     * skip them and keep what the row already stores.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(descriptor.getName()) == null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
